`retryWithIntervalSource` and `retryWithExponentialBackoff` count attempts and elapsed delay over the whole life of a subscription. A long-lived stream that drops now and then, but recovers each time, still uses up `maxAttempts` and `maxElapsed`, waits longer after each drop and finally ends with an error.

Callers should be able to opt in, with a `resetOnItem` argument, to having the count, the elapsed sum and the delays start over once the source emits an item after a retry. It must be off by default, and existing calls must behave as they do now. The docs should warn that the limits then cover only one run of failures.

`retryWithIntervalSource` builds one `Backoff` inside `Observable.defer` and passes it to `retryWithBackoff`. This gives every subscriber a fresh start, but within one subscription the same `Backoff` serves every failure. In `retryOnError`, each accepted error calls `backoff.nextDelay()`, and nothing ever tells the `Backoff` that the source has worked again in between.

That suits a one-shot request, where the source either delivers or keeps failing. It does not suit a stream that stays open for hours. Unrelated drops are added together there, so `maxAttempts` becomes a limit on the lifetime of the stream, although a caller probably means it as a limit on one outage. The delays suffer in the same way, because an exponential source probably grows them with the attempt count, and a short drop late in the stream gets a long wait.

Take `maxAttempts = 2` and a source that fails, is resubscribed, emits an item, fails again, recovers with an item and then fails a third time. At present `doOnRetry` receives 1 for the first failure and 2 for the second. On the third failure `nextDelay()` probably returns 0, because the two attempts are spent, so `doOnAbort` runs and the subscriber gets the error. With the reset enabled, each item that follows a retry brings in a new `Backoff`, so `doOnRetry` receives 1 all three times and the stream goes on.

Now take the same limit and a source that fails three times without emitting anything. No item arrives, so the `Backoff` is never replaced. `doOnRetry` receives 1 and 2, and the third failure aborts, with or without the option. The limits therefore still protect against a source that is really down, which is the case they exist for.

The signal for recovery has to be an item. A successful resubscription alone proves nothing, since a source can accept the subscription and fail right away, and `retryWhen` only sees the errors. `doOnNext` placed upstream of `retryWhen` sees every item before the next error can arrive, so that is where I put the reset.

For the reset itself I create a new `Backoff` from the same three constructor arguments. I would need to check whether `Backoff` has some way to clear itself, and I do not want to rely on that. Construction is already how `retryWithIntervalSource` gets a clean state for each subscriber, so using it again keeps one meaning of a fresh start. The `IntervalSource` is already shared by all subscriptions of the returned `Observable`, so sharing it between successive `Backoff` objects asks nothing new of it. If an implementation keeps its own state, that state carries over, just as it does between subscribers today.

Replacing the object means that `retryOnError` can no longer hold a fixed `Backoff`. I change its parameter to a function that returns the current one, and it calls that function after the filter has accepted the error. The result goes into a local value, so `nextDelay()` and the `attempts` passed to `doOnRetry` come from the same object. `retryWithBackoff` simply passes a function that returns the caller's `Backoff`. That operator gets no option of its own, because the caller owns that object and I have no arguments from which to rebuild it.

The resetting variant goes into a private operator, and `retryWithIntervalSource` chooses it only when `resetOnItem` is true. I could instead put a conditional `doOnNext` into the existing `defer` block, which would be shorter. I prefer the separate operator because the default path keeps going through `retryWithBackoff` with no extra stage, so it is easy to see that existing callers get the same behaviour.

The replacement happens only when `backoff.attempts` is greater than 0. Before the first retry there is nothing to clear, and after a reset the new object should stand at 0 again, so a busy stream pays for one comparison per item and one allocation per recovery. The variable lives inside `defer`, so two subscribers cannot reset each other. A plain `var` is enough, because the Observable contract delivers the items and errors of one subscription one after another, and the `Backoff` already depends on that today.

There is one real hazard. A source that emits an item on every subscription and then fails, for instance one that replays a cached value first, resets the count each time and can be retried without end. It still waits for the first interval on each round, so it does not spin, but neither `maxAttempts` nor `maxElapsed` will stop it. This follows directly from what the option means, so I keep the default at false and state the hazard in the documentation of `retryWithIntervalSource`.

For compatibility, the new parameter comes last and has a default value in both public functions, so Kotlin calls written against the present parameters still compile. Java ignores default values, so I add `@JvmOverloads` to both functions, which keeps the present parameter lists callable from Java. On `retryWithExponentialBackoff` it also creates shorter Java overloads, which do no harm. Kotlin code already compiled against the defaults of `retryWithExponentialBackoff` has to be recompiled.

Tests should use a `TestScheduler` and a source that is scripted per subscription. The first case is the fail and recover sequence with `maxAttempts = 2`, which should report 1, 1, 1 with the option and stop on the third failure without it. The second is repeated failure with no items, where the option must change nothing. A third should subscribe twice to one returned `Observable` and check that an item for one subscriber leaves the other's count alone. With `jitter` set to 0, the exponential operator should also wait the same time after each recovery as it does after the first failure.

@@ -23,7 +23,7 @@
     // subscriptions of the returned Observable.
     return this.retryWhen { receiverObservable ->
         retryOnError(
-            backoff = backoff,
+            currentBackoff = { backoff },
             doOnRetry = doOnRetry,
             filter = filter,
             intervalScheduler = intervalScheduler,
@@ -33,6 +33,13 @@
     }
 }
 
+/**
+ * With resetOnItem the attempts and the elapsed sum start over when the source emits an item after
+ * a retry, so maxAttempts and maxElapsed limit each run of failures, not the whole subscription.
+ * A source that emits an item on every subscription before it fails can then be retried without
+ * end.
+ */
+@JvmOverloads
 public fun <T : Any> Observable<T>.retryWithIntervalSource(
     intervalSource: IntervalSource,
     maxAttempts: Int,
@@ -40,12 +47,23 @@
     filter: (Throwable) -> Boolean,
     doOnRetry: (Throwable, Int) -> Unit,
     doOnAbort: (Throwable) -> Unit,
-    intervalScheduler: Scheduler
+    intervalScheduler: Scheduler,
+    resetOnItem: Boolean = false
 ): Observable<T> {
+    val createBackoff = { Backoff(intervalSource, maxAttempts, maxElapsed) }
+    if (resetOnItem) {
+        return this.retryWithResettingBackoff(
+            createBackoff = createBackoff,
+            filter = filter,
+            doOnRetry = doOnRetry,
+            doOnAbort = doOnAbort,
+            intervalScheduler = intervalScheduler
+        )
+    }
     // defer builds a fresh Backoff for each subscription, so each subscriber starts from zero
     // attempts and zero elapsed.
     return Observable.defer {
-        val backoff = Backoff(intervalSource, maxAttempts, maxElapsed)
+        val backoff = createBackoff()
         this.retryWithBackoff(
             backoff = backoff,
             filter = filter,
@@ -56,8 +74,37 @@
     }
 }
 
+private fun <T : Any> Observable<T>.retryWithResettingBackoff(
+    createBackoff: () -> Backoff,
+    filter: (Throwable) -> Boolean,
+    doOnRetry: (Throwable, Int) -> Unit,
+    doOnAbort: (Throwable) -> Unit,
+    intervalScheduler: Scheduler
+): Observable<T> {
+    return Observable.defer {
+        // Each subscription holds its own Backoff. Its items and errors arrive one after another,
+        // so a plain var is enough.
+        var backoff = createBackoff()
+        this.doOnNext {
+            // Only the first item after a retry needs a new Backoff.
+            if (backoff.attempts > 0) {
+                backoff = createBackoff()
+            }
+        }.retryWhen { receiverObservable ->
+            retryOnError(
+                currentBackoff = { backoff },
+                doOnRetry = doOnRetry,
+                filter = filter,
+                intervalScheduler = intervalScheduler,
+                doOnAbort = doOnAbort,
+                receiverObservable
+            )
+        }
+    }
+}
+
 private fun retryOnError(
-    backoff: Backoff,
+    currentBackoff: () -> Backoff,
     doOnRetry: (Throwable, Int) -> Unit,
     filter: (Throwable) -> Boolean,
     intervalScheduler: Scheduler,
@@ -68,6 +115,7 @@
         when {
             !filter(error) -> Observable.error(error)
             else -> {
+                val backoff = currentBackoff()
                 val interval = backoff.nextDelay()
                 when {
                     interval != 0L -> {
@@ -91,8 +139,10 @@
 
 /**
  * By default delays are in milliseconds as the timer reads them, every error is retried, and
- * timers run on the computation scheduler.
+ * timers run on the computation scheduler. Attempts, elapsed sum and delays carry on through the
+ * whole subscription unless resetOnItem is set, see retryWithIntervalSource.
  */
+@JvmOverloads
 public fun <T : Any> Observable<T>.retryWithExponentialBackoff(
     minDelay: Long = 500L,
     maxDelay: Long = 30_000L,
@@ -104,6 +154,7 @@
     doOnRetry: (Throwable, Int) -> Unit = { _, _ -> },
     doOnAbort: (Throwable) -> Unit = { _ -> },
     scheduler: Scheduler = Schedulers.computation(),
+    resetOnItem: Boolean = false,
 ): Observable<T> {
     return retryWithIntervalSource(
         intervalSource = ExponentialIntervalSource(minDelay, maxDelay, multiplier, jitter),
@@ -112,6 +163,7 @@
         filter = filter,
         doOnRetry = doOnRetry,
         doOnAbort = doOnAbort,
-        intervalScheduler = scheduler
+        intervalScheduler = scheduler,
+        resetOnItem = resetOnItem
     )
 }
